The share-favourites sheet can only be submitted by tapping the share button. After typing the email address, the user has to leave the keyboard and find that button. Let the keyboard itself move from the name to the email and then send from the email field, behaving just like the button. Pressing the key repeatedly while a share is in progress must not start another one.

At present both inputs get the shared textWatcher and nothing else, and the share button, close icon and error close icon report their clicks to the fragment. No listener is attached for the keyboard's action key, so whatever label that key carries, pressing it on the email field cannot start a share. On a two-field form that is an awkward last step: the user has finished typing, yet must reach past the keyboard for the button.

I give the name field IME_ACTION_NEXT and the email field IME_ACTION_SEND, and attach an editor action listener to the email field only. The listener calls shareButton.performClick() and repeats none of the share logic. The button already has the fragment as its click listener, so the key takes the same route as a tap, including validation, error texts and tracking, and the two cannot drift apart. I considered having the fragment implement the listener interface, as it does for clicks, but this handler is a few lines with one user, so keeping it beside the field it serves reads better. It also leaves the class's public shape alone.

The case that needs care is a second press. The progress overlay probably exists to swallow taps on the form during a send, but a soft keyboard sits outside the fragment's views, so an overlay cannot stop its key. The listener therefore checks progressLayout and does nothing while it is visible. It still returns true in that state, because the press has been dealt with. Any other action id returns false and keeps the platform's handling; that includes a hardware Enter key, which usually arrives as IME_NULL, so I am not widening its behaviour here.

Take the name "Sam" and the email "sam@example". Under the present lines, a send action on the email field reaches no listener, so no check runs and no message appears. With the new lines, actionId equals IME_ACTION_SEND, the overlay is not visible, the button is clicked, and the user gets "Please enter a valid email address", the same text a tap produces. With both fields empty, the key leads to "Please enter a name" and "Please enter an email address". If the action is IME_ACTION_NEXT, the listener returns false and nothing is submitted.

A test should call onEditorAction(EditorInfo.IME_ACTION_SEND) on emailInput with that invalid address and expect the same error as the button gives. A second should make progressLayout visible, clear the fields, fire the action and expect no validation errors to appear. Existing tests that click shareButton directly are unaffected. One thing still has to be checked in the layout: the email field should be single-line, since Android shows a newline key in place of the action on multi-line inputs.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,6 +90,26 @@
 
         nameInput.addTextChangedListener(textWatcher);
         emailInput.addTextChangedListener(textWatcher);
+
+        // The keyboard's action key leads from the name to the email and then sends the form.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Any other action keeps the platform's own handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The progress overlay cannot absorb presses on the keyboard, so a press during a
+                // send is swallowed here. Otherwise the share button is clicked, so that the key
+                // and the button always behave the same.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    shareButton.performClick();
+                }
+                return true;
+            }
+        });
 
         closeIcon.setOnClickListener(this);
         shareButton.setOnClickListener(this);
